The line chart only strokes its lines, so with several series it is hard to judge magnitude against the baseline. Let a chart optionally shade the area beneath each line with adjustable opacity, following the reveal animation. Charts that don't ask for it must look unchanged.

For each series the only thing painted from linePath is the stroke: a dash effect is set on strokePaint from the path length and progress, then drawPath runs once. With a length of 500 and progress 0.4, the first 200 px are stroked and the space down to bottom stays empty. There is no setting to change that; the neighbouring public fields cover things like progress, scale and labels. What I want is an opt-in fill, so I add a public areaAlpha field in the same manner. It defaults to 0, which skips the fill entirely. ULineChart sets the progress and calls draw, and neither call needs to change.

The tempting shortcut is to close linePath down to bottom and fill it whole, but then the shading would show in full while the stroke is still being revealed. Clipping the canvas would work, though it needs the x of the reveal front anyway. The PathMeasure that already supplies the length can give both: getSegment copies the revealed stretch and getPosTan returns its end point. From there I drop to bottom, go back under the first point and close. Take a horizontal line from (0, 100) to (500, 100) with bottom at 200 and progress 0.4. Today that yields a 200 px stroke and nothing else. With areaAlpha at 60 it also yields a translucent rectangle from x 0 to 200 and y 100 to 200, whose right edge sits exactly at the tip of the stroke.

The degenerate cases fall out of getSegment, which returns false when the requested stretch is empty. At progress 0, or for a series whose path has no length, no shading is drawn, and points.get(0) is never reached for an empty series. The fill goes down before the stroke so that a line is not tinted by its own area. A later series can still lay its translucent area over an earlier line; I accept that, since avoiding it would take a second pass over all series. I borrow fillPaint, which probably already carries the series colour at this point, and put its full colour back afterwards so the lowered alpha does not leak into other uses of that paint.

A test should pin down that with areaAlpha left at 0 each series still gets a single drawPath call. With a positive value and partial progress there should be two, area first, and the area's bounds should end at the reveal front and at bottom. It should also check that fillPaint has the same colour before and after the shading, and that progress 0 draws no area. Values for areaAlpha run from 0 to 255, as Paint.setAlpha expects, and I state that beside the field instead of clamping.

@@ -41,6 +41,11 @@
     public float progress;
     public int scale;
     public String[] labels;
+    /**
+     * Opacity, 0 to 255, of the shading between each line and the bottom bound; 0 draws none.
+     */
+    public int areaAlpha = 0;
+
     public LineChartRenderer(Context context) {
         this.context = context;
         this.initPaints();
@@ -119,6 +124,21 @@
             // Dash of progress times length followed by a full-length gap; with length 500 and
             // progress 0.4 only the first 200 px are stroked.
             this.strokePaint.setPathEffect(this.dashEffect(pathMeasure.getLength(), this.progress, 0));
+            // Shade only below the revealed part, and before the stroke so the line stays on top.
+            // getSegment returns false while nothing is revealed or the line has no length.
+            float revealed = pathMeasure.getLength() * progress;
+            Path areaPath = new Path();
+            if (areaAlpha > 0 && pathMeasure.getSegment(0, revealed, areaPath, true)) {
+                float[] end = new float[2];
+                pathMeasure.getPosTan(revealed, end, null);
+                areaPath.lineTo(end[0], bottom);
+                areaPath.lineTo(points.get(0).getX(), bottom);
+                areaPath.close();
+                int lineColor = fillPaint.getColor();
+                fillPaint.setAlpha(areaAlpha);
+                canvas.drawPath(areaPath, fillPaint);
+                fillPaint.setColor(lineColor);
+            }
             canvas.drawPath(linePath, this.strokePaint);
         }
 
